Fetching the remote page address is fragile. The GET has no time limit, so a server that accepts the connection but never answers can stall the background task for good. A single dropped connection or a 5xx reply loses the address until the next start, with no second try. The body is read in the platform's default charset whatever the response declares, and a leading byte-order mark or stray whitespace makes a valid address fail the "http" check. I want the fetch bounded in time, retried on temporary failures, and decoded and tidied before the check.

ReqNet starts an AsyncTask, and its background step calls fetchText on addrUrl. It decodes the result as UTF-8 and posts it to the handler as message 200 only when the decoded text starts with "http". fetchText opens a URLConnection, sets several request properties, connects, logs the headers, and reads the body with an InputStreamReader that has no charset argument. It joins the lines with result += line. Any exception is caught in one place, logged, and turned into "".

The first weakness is that nothing bounds the request in time. Neither setConnectTimeout nor setReadTimeout is called, so both stay at their default of zero, which means wait forever. If the server accepts the socket and then never sends a byte, doInBackground blocks indefinitely. AsyncTasks probably run on the default serial executor here, so a stuck fetch may also hold up any other task queued behind it. The page URL in TmsH5 is then never replaced.

The second weakness is that every failure is final. A connection reset, a timeout or a 503 during a deploy all give "", which ReqNet logs as too short, and nothing tries again. For a one-shot lookup at startup, a single transient error costs the whole feature for that session. A 404 or a malformed addrUrl, by contrast, will not improve if retried, so retrying those only wastes time.

The third weakness is decoding. The reader uses the platform default charset, while the request itself advertises "Accept-Charset: gbk". If the server answers with "charset=gbk" in Content-Type, the declared charset is ignored. Finally, a body saved with a UTF-8 byte-order mark keeps a U+FEFF in front on a UTF-8 platform. The same happens with a body that has a leading space. URLDecoder.decode passes that character through, startsWith("http") fails, and the address is dropped with "ReqNet newstr not fix return;".

I plan to split the work into two private methods. fetchText keeps its name and its contract toward ReqNet: it returns the body or "". Inside, it becomes a small loop of up to three attempts around a single-attempt method, fetchOnce. fetchOnce holds the existing connection code, with a connect timeout and a read timeout of ten seconds each added right after openConnection. It no longer catches anything itself; it lets failures propagate so the loop can tell them apart. The finally block that closes the reader stays exactly where it is.

Classifying failures is the interesting part. I add a private FetchException, a subclass of IOException that carries a retryable flag. When the connection is an HttpURLConnection (HttpsURLConnection included), fetchOnce reads the response code before reading the body. Anything outside 200 to 299 is thrown as a FetchException, retryable only for codes of 500 and above. Any other IOException, which covers timeouts, resets and unknown hosts, counts as temporary. MalformedURLException is also an IOException, so it gets its own catch ahead of the general one and ends the loop at once. Anything else that is not an IOException keeps today's behaviour: it is logged and gives "". Between attempts the loop sleeps one second times the attempt number. If the thread is interrupted during that sleep, it restores the interrupt flag and returns "" rather than retrying.

I considered leaving the single catch and simply wrapping the whole old method in a loop. That would retry a 404 or a bad URL three times for nothing, and it could not tell a 5xx from a 4xx. Reading the status explicitly fixes that. It also changes one existing case: a 3xx reply whose redirect is not followed used to have its body read and joined, and now counts as a failure. That is more honest, because such a body is not the address anyway.

For the charset, a small helper parses the charset parameter from getContentType. It matches case-insensitively and strips quotes, tries Charset.forName, and falls back to UTF-8 if the parameter is absent or unknown. The UTF-8 fallback matches what ReqNet already assumes when it URL-decodes the result. It also matches the platform default on Android, so responses without a charset decode as they do today. The request headers, "gbk" included, stay as they are, because the server may rely on them.

After the lines are joined, this time with a StringBuilder and still without separators, a helper removes a single leading U+FEFF and the result is trimmed. The join behaviour and its "ab"/"cd" comment still hold. The url and "ret=" log lines move into the loop, with the attempt number in the url line. The exception log keeps its existing text.

Take a body of a byte-order mark followed by "http%3A%2F%2Fx". Today fetchText returns that with the U+FEFF in front, its length is over 5, and the decoded text is U+FEFF plus "http://x". That fails startsWith("http"), so nothing is posted. With the change, fetchText returns "http%3A%2F%2Fx", which has 14 characters. It decodes to "http://x", and message 200 carries it. Now take a server that answers 503 once and then 200 with a usable body. Today the first call gives "" and the address is lost. With the change, the first attempt throws a retryable FetchException, the loop waits one second, and the second attempt returns the body.

Some edge cases stay as they are. A body that trims down to five characters or fewer is still "too shot" and is only logged. A body that is padded, such as three letters surrounded by spaces, used to pass the length check and now does not, but it could never have started with "http" in either case. A 200 response whose body does not start with "http" is not retried, because the status is fine, so the existing test that points addrUrl at such a file still sees no message. In the worst case, with every attempt timing out, ReqNet now takes around a minute instead of forever, and the task still returns true.

Several comments become false and need updating. These are the file header's description of fetchText as "one blocking GET", the fetchText javadoc, the note in ReqNet about "" on failure, and the catch-block comment, which disappears along with the catch. The ReqNet javadoc should also say that the message may arrive seconds later. Three imports are needed: HttpURLConnection, MalformedURLException and java.nio.charset.Charset. No public name changes. MSG_DATA, MSG_CODE, addrUrl and ReqNet keep their signatures, and the new constants and helpers are private.

Tests should pin down several behaviours. A local server that returns 500 once and then a valid encoded address should still produce message 200. A 404 should produce no message after a single request. A body with a byte-order mark or surrounding whitespace should be accepted. A body served as "text/plain; charset=gbk" should be decoded in that charset. A server that accepts and never replies should end with no message instead of a hung task; in a test that may need a long wait, given the ten-second limits.

@@ -3,8 +3,10 @@
  * that the H5 layer uses between Java and the page. ReqNet starts an AsyncTask whose background
  * step calls fetchText on addrUrl, URL-decodes the body as UTF-8 and, only if it starts with
  * "http", posts it to the caller's Handler as message 200. The value goes under the MSG_DATA key,
- * so the Handler receives it on its own thread. fetchText does one blocking GET and returns the
- * joined body, or "" on any failure.
+ * so the Handler receives it on its own thread. fetchText performs a bounded GET with connect and
+ * read timeouts, retries a few times when the failure looks temporary (an I/O error or a 5xx
+ * status), decodes the body in the charset the response declares (UTF-8 otherwise), strips a
+ * leading byte-order mark and surrounding whitespace, and returns "" when no attempt succeeds.
  */
 package com.tms.tmslib;
 
@@ -16,9 +18,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +63,21 @@
      */
     public static String addrUrl = "https://h5.example/conf/add.txt";
     /**
+     * Upper bounds for one attempt of fetchText, so a stalled server cannot keep the AsyncTask
+     * thread blocked forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * fetchText tries at most this many times, waiting RETRY_DELAY_MS times the attempt number
+     * between tries, and only when the failure looks temporary.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Returns at once; the network work runs on an AsyncTask thread, and nothing is sent to the
-     * handler unless a usable address is found.
+     * handler unless a usable address is found. Because fetchText may retry, the message can
+     * arrive several seconds after this call.
      */
     protected static void ReqNet(final Handler handler) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -67,8 +85,9 @@
             protected Boolean doInBackground(final Void... params) {
 
                 String netaddr = fetchText(addrUrl);
-                // Bodies of five characters or fewer are ignored; this also covers the "" that
-                // fetchText returns on failure, e.g. "abc" has length 3 and is only logged.
+                // Bodies of five characters or fewer (after trimming) are ignored; this also
+                // covers the "" that fetchText returns once every attempt has failed, e.g. "abc"
+                // has length 3 and is only logged.
                 if( netaddr.length()>5) {
                     try {
                         String newstr = URLDecoder.decode(netaddr, "utf-8");
@@ -108,17 +127,58 @@
         }.execute();
     }
     /**
-     * Blocking GET on the calling thread, which is why it is only called from doInBackground; the
-     * response headers are logged before the body is read.
+     * Blocking fetch on the calling thread, which is why it is only called from doInBackground.
+     * Tries up to MAX_ATTEMPTS times, but only retries I/O errors and 5xx statuses; a bad URL,
+     * a 4xx/3xx status or any other failure ends it at once. Returns "" when nothing succeeds.
      */
     private static String fetchText(String url){
-        String result = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                TmsLogUtil.i("RequestNetAddr url="+url+" attempt="+attempt);
+                String result = fetchOnce(url);
+                TmsLogUtil.i("RequestNetAddr ret="+result+"|");
+                return result;
+            } catch (MalformedURLException e) {
+                TmsLogUtil.i("发送GET请求出现异常！" + e);
+                e.printStackTrace();
+                return "";
+            } catch (FetchException e) {
+                TmsLogUtil.i("发送GET请求出现异常！" + e);
+                if (!e.retryable) {
+                    return "";
+                }
+            } catch (IOException e) {
+                TmsLogUtil.i("发送GET请求出现异常！" + e);
+                e.printStackTrace();
+            } catch (Exception e) {
+                TmsLogUtil.i("发送GET请求出现异常！" + e);
+                e.printStackTrace();
+                return "";
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+    /**
+     * One bounded GET; the response headers are logged before the body is read. A non-2xx status
+     * is thrown as FetchException and other I/O errors propagate, so fetchText can decide whether
+     * to try again.
+     */
+    private static String fetchOnce(String url) throws IOException {
         BufferedReader in = null;
         try {
-            TmsLogUtil.i("RequestNetAddr url="+url);
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             URLConnection connection = realUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // 设置通用的请求属性
             connection.setRequestProperty("Accept-Charset", "gbk");
             connection.setRequestProperty("contentType", "gbk");
@@ -134,22 +194,23 @@
             for (String key : map.keySet()) {
                 TmsLogUtil.i(key + "---->" + map.get(key));
             }
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new FetchException("RequestNetAddr http status " + code, code >= 500);
+                }
+            }
             // 定义 BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), responseCharset(connection)));
+            StringBuilder result = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
                 // readLine strips line endings and no separator is added, so a body of "ab"
                 // newline "cd" comes back as "abcd".
-                result += line;
-            }
-            TmsLogUtil.i("RequestNetAddr ret="+result+"|");
-        } catch (Exception e) {
-            TmsLogUtil.i("发送GET请求出现异常！" + e);
-            e.printStackTrace();
-            // Any failure, whether a bad URL, no network or a read error, yields "", which ReqNet
-            // treats as too short; the finally block still closes the reader.
-            return "";
+                result.append(line);
+            }
+            return stripBom(result.toString()).trim();
         }
         // 使用finally块来关闭输入流
         finally {
@@ -161,6 +222,45 @@
                 ex.printStackTrace();
             }
         }
-        return result;
+    }
+    /**
+     * Charset named by the response Content-Type, or UTF-8 when none is given or it is unknown.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        TmsLogUtil.i("RequestNetAddr unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+    /**
+     * Drops one leading byte-order mark, which would otherwise defeat the "http" prefix check.
+     */
+    private static String stripBom(String s) {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
+    }
+    /**
+     * Non-2xx response; retryable is true only for server errors (5xx).
+     */
+    private static final class FetchException extends IOException {
+        final boolean retryable;
+
+        FetchException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
     }
 }
